The forced-update test only proves that Back and a tap cannot close the offer. It never checks that the user can still accept it. A forced offer that could not be accepted would trap the user, and the test would still pass. The accept path under a forced offer needs covering.

Today forcedOfferCanNotBeLeft serves an offer with isForced set to true and checks the message and that btn_update_later is GONE. It then injects a Back key press and a tap, idles the main looper and asserts three things: the activity is not finishing, nothing was started, and the window is still showing. The test stops there. The one action a forced offer must allow, pressing btn_update_ok, is never tried. If the forced layout hid OK along with the later button, or if the forced branch skipped the download, every current assertion would still hold and the user would be locked in front of a dialog with no exit.

I will extend the same test rather than write a separate one. The offer is already open and has just survived Back and the tap, so accepting it there shows the full path: the offer refuses to be dismissed and then accepts the update. I reuse the pattern from the optional-offer test. It presses OK, checks that OK goes GONE at once, and polls nextStarted through waitUntil with a one-element Intent array captured by the anonymous Callable. It then asserts ACTION_VIEW and the package-archive MIME type. I add a check that OK is VISIBLE before the click, because a forced offer with a hidden OK is exactly the failure this case targets.

The earlier assertNull(nextStarted()) has already consumed any stray start, so the polling that follows can only pick up the install Intent. The forced versionURL is APK_URL, so the download reaches the same local server the first test relies on. For the file, I only assert that the Intent's path names an existing regular file. The byte-for-byte comparison already lives in the optional test, and repeating it here would not pin down anything new about forced mode. I do not assert whether the window closes after OK. The forced behaviour there is not defined by these lines, and I don't want to invent it.

Take the forced offer for "v1.2". Today the test ends once window.isShowing() is true. With the new lines it also requires btn_update_ok to be VISIBLE and then GONE after the click. It then needs an Intent with ACTION_VIEW and type "application/vnd.android.package-archive" whose data path is a file on disk. The file header comment needs one clause so it describes the new expectation.

@@ -3,7 +3,7 @@
  * accepted. Accepting hides the OK button, downloads the package and starts an install Intent
  * whose file must match, byte for byte, what the server returns at APK_URL. A forced offer, served
  * through OtherServer, hides the later button and must stay open after a Back key and a tap on the
- * screen behind it.
+ * screen behind it, while its OK button stays shown and still leads to a package install Intent.
  */
 package com.galroto.update;
 
@@ -123,5 +123,22 @@
 		assertFalse(activity.isFinishing());
 		assertNull(nextStarted());
 		assertTrue(window.isShowing());
+
+		// Accepting is the only way past a forced offer, so OK must be there and must still
+		// download and start the install.
+		View ok = window.getContentView().findViewById(R.id.btn_update_ok);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		ok.performClick();
+		assertEquals(View.GONE, ok.getVisibility());
+		final Intent[] install = new Intent[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				install[0] = nextStarted();
+				return install[0] != null;
+			}
+		});
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertTrue(new File(install[0].getData().getPath()).isFile());
 	}
 }
